When the new content bar points at a row further up or down the list, the first drag hides it and it never comes back, even if the user stops well short of that row. The hint is lost exactly when it is still useful.

Let a screen choose to have the bar return once such a scroll settles. It should stay away once the target row has appeared on screen, once the bar has been tapped, or once the screen hides it. Screens that do not ask for this must behave as they do today.

The scroll listener treats any drag as a dismissal. On SCROLL_STATE_DRAGGING it calls hideNewContentBar(), which sets the bar to GONE. On SCROLL_STATE_IDLE it calls showNewContentBar(newContentPosition) only if the bar is still VISIBLE. Since the drag has already made it GONE, the idle branch can do nothing for a scroll that began with a finger, and the comment there says as much.

That makes the redisplay useful only for scrolls with no drag in them. Yet the target is still known: newContentPosition keeps the last value passed in, and nothing in the drag branch clears it. What is missing is a memory that the bar was taken down by a drag rather than by a tap or by the screen itself.

Take a list where rows 10 to 16 are on screen and the target is 40. The bar is visible, the user drags, and the list settles on rows 14 to 20. Under the present lines the bar goes GONE at the start of the drag, the idle check sees GONE, and the user is left with no hint that row 40 exists. With the option on, the drag branch sees that the bar was wanted and that 40 lies outside 10 to 16, so it sets restorePending. At idle that flag is still true and showNewContentBar(40) runs again.

The simplest alternative is not to hide the bar on drag at all. That would leave it over the rows while the user is reading and moving them, which the drag branch plainly wants to avoid. Another is to redisplay at every idle whatever the history, but then a bar that was tapped or deliberately hidden would pop up again. A separate pending flag keeps those cases apart, and the bar still gets out of the way during the gesture.

The behaviour has to be opt-in. The course content screen already calls showNewContentBar and hideNewContentBar itself, and it probably relies on a drag being the end of the matter. So restoreAfterDrag starts as false. In that case restorePending can never become true, the idle condition reduces to the old visibility check, and the drag branch short-circuits before it asks the layout manager anything.

The order in the drag branch matters. hideNewContentBar() now drops the pending restore, because a call to it from outside means the bar should stay away. The drag branch therefore has to read the old state first, hide the bar, and only then decide on the new value. It also counts a restore that is already pending as a wanted bar: a user who catches a fling with a second drag gets another DRAGGING state while the bar is GONE, and looking at visibility alone would lose the hint there.

Next is deciding when the user has found the content. Checking only at idle is not enough, since someone can pass the target and settle elsewhere. Suppose the same list, target 40, is scrolled down to rows 36 to 43 and back to 20 to 26 in one gesture. An idle-only check would find 40 off screen and bring the bar back for a row already seen. With onScrolled clearing restorePending as soon as the target is on screen, the bar stays hidden. A very quick fling could still jump past a row between two callbacks; I accept that, because the row was hardly seen then.

For "on screen" I use findFirstVisibleItemPosition and findLastVisibleItemPosition, so a partly visible row counts. The completely visible finders would be stricter, but a row taller than the list can never satisfy them, and its bar would return after every drag for good. The cost is that if the target's edge already shows when the drag starts, the bar does not come back. That matches what happens now and seems right, as the user can see where the row is.

The same check at the start of the drag covers the bar shown for a target that is already in view. If rows 10 to 16 are showing and the target is 12, isNewContentOnScreen() returns true, restorePending stays false, and dragging away does not revive a notice about something the user has just had in front of them.

A fresh showNewContentBar call has to clear the flag too. The bar is then up in its own right, and the idle branch handles it through visibility. A leftover flag from an earlier drag could otherwise bring the bar back after it has gone for some other reason. Clearing there also resets the flag after a restore, since the restore goes through the same method. Turning the option off drops a waiting restore as well, so the bar does not return after the screen has changed its mind.

The tap needs no special handling. The click listener probably goes through hideNewContentBar() before it scrolls, as that method is the natural way to take the bar down, and this is worth confirming. If so, the flag is false when the tap's own scroll reaches idle. One limit stays: newContentPosition is a plain adapter position, so if rows are inserted above the target during a drag, the restored bar aims at the old index. The existing idle redisplay has the same property, and a screen that changes its data can call showNewContentBar with the new position.

Tests should drive the listener through real scroll states. With the option off, a drag followed by idle leaves the bar GONE. With it on, the bar is VISIBLE after a short drag that leaves the target off screen, and also after two drags in a row without an idle between them. It stays GONE when the target came into view on the way, when hideNewContentBar() is called in the middle of the scroll, when the option is switched off mid-scroll, and when the target was on screen as the drag began.

@@ -30,6 +30,14 @@
      * tap-to-scroll reuse it.
      */
     public int newContentPosition;
+    /**
+     * Whether a bar hidden by a drag comes back when the scroll settles. Off by default.
+     */
+    private boolean restoreAfterDrag;
+    /**
+     * True while a drag has hidden the bar and its target has not been on screen since.
+     */
+    private boolean restorePending;
 
     public BbKitRefreshableRecyclerViewLayout(Context context) {
         this(context, null);
@@ -62,14 +70,28 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //prompt the bar when scrolling stopped
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Read before hiding, which drops the pending restore. A second drag that
+                    // catches a fling finds the bar GONE but must keep the restore alive.
+                    boolean barWanted = newContentBar.getVisibility() == VISIBLE || restorePending;
                     hideNewContentBar();
+                    restorePending = restoreAfterDrag && barWanted && !isNewContentOnScreen();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked after dragging has already set the bar to GONE, so this redisplay
-                    // runs only if the bar was still visible when the scroll ended, for example
-                    // after a fling with no drag.
-                    if (newContentBar.getVisibility() == VISIBLE) {
+                    // Dragging has already set the bar to GONE, so this redisplay runs only if
+                    // the bar was still visible when the scroll ended, for example after a fling
+                    // with no drag, or if a drag left a restore pending.
+                    if (newContentBar.getVisibility() == VISIBLE || restorePending) {
                         showNewContentBar(newContentPosition);
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checked on the way and not only at the end, so scrolling past the new content
+                // counts as having seen it.
+                if (restorePending && isNewContentOnScreen()) {
+                    restorePending = false;
                 }
             }
         });
@@ -118,13 +140,32 @@
         return recyclerView;
     }
 
+    /**
+     * Sets whether a bar hidden by a drag is shown again when the scroll settles. It is not
+     * shown again once the new content has been on screen, or after the bar has been tapped or
+     * hidden with {@link #hideNewContentBar()}.
+     *
+     * @param restoreAfterDrag true to bring the bar back, false (the default) to let a drag
+     *                         dismiss it
+     */
+    public void setRestoreNewContentBarAfterDrag(boolean restoreAfterDrag) {
+        this.restoreAfterDrag = restoreAfterDrag;
+        if (!restoreAfterDrag) {
+            restorePending = false;
+        }
+    }
+
     public void scrollToNewContent() {
         smoothScroller.setTargetPosition(newContentPosition);
         // Reuses one scroller; the layout manager must be set, which the constructor ensures.
         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Hides the new content bar and drops any restore still pending from a drag.
+     */
     public void hideNewContentBar() {
+        restorePending = false;
         newContentBar.setVisibility(GONE);
     }
 
@@ -138,6 +179,8 @@
      */
     public void showNewContentBar(int newContentPosition) {
         this.newContentPosition = newContentPosition;
+        // The bar is up again, so a restore left from an earlier drag is obsolete.
+        restorePending = false;
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -151,6 +194,16 @@
         } else {
             updateNewContentBar(R.drawable.bbkit_attention_white);
         }
+    }
+
+    /**
+     * Tells whether any part of the new content item is on screen. A partly visible item counts,
+     * because an item taller than the list can never be completely visible.
+     */
+    private boolean isNewContentOnScreen() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return newContentPosition >= linearLayoutManager.findFirstVisibleItemPosition()
+                && newContentPosition <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     public final void updateNewContentBar(int drawableResourceId) {
